The job news list handles paging fragilely. A pull-to-refresh can start while a load-more is still running, and whichever reply lands last wins. A late load-more reply can append an old page to a freshly refreshed list, or step the page number back after the refresh. Load-more can also start while a refresh is running. Nothing shows progress while the next page loads. After a failure the footer shows an error, but tapping it does nothing. The footer should show loading, offer a tap to retry or load more, and drop replies that a newer request has replaced.

Right now `loadData` fires a request and trusts whatever comes back. Its callback writes straight into `list`, `curLvDataState`, `loading` and `pageIndex`. No request knows whether it is still the current one. `onRefresh` sets `pageIndex = 1` and calls `loadData(2)` without checking `loading`. A load-more started from `onScrollStateChanged` may therefore still be in flight when the refresh starts.

Take a list holding page 1 with 10 rows and `curLvDataState` at 5. The user scrolls to the footer, so `pageIndex` becomes 2 and a load-more for page 2 starts. The user then pulls to refresh, so `pageIndex` drops to 1 and page 1 is requested again. If the refresh reply arrives first, the list becomes the fresh page 1 and `loading` is cleared while page 2 is still outstanding. The page-2 reply then arrives with action 3 and appends, giving 20 rows while `pageIndex` is 1. The next scroll asks for page 2 again, so the list ends up with 30 rows and page 2 twice. If the late page-2 request fails instead, its failure path runs `pageIndex--` against a value the refresh already owns.

The opposite overlap exists too. `loading` is only set in `onScrollStateChanged`, and the refresh never sets it. A load-more can therefore start during a refresh whenever `curLvDataState` is already 5.

The other gap is on the footer itself. `footer_progressbar` is only ever set to GONE, and the footer text never changes when a request starts. The user gets no sign that the next page is loading. Every failure path leaves an error text in the footer. But `onItemClick` returns at once for `view == footView`, so the obvious gesture of tapping the error does nothing. When the first load fails, the list is empty and the footer sits at the top. It then never reaches the list's bottom, so the scroll check cannot fire either. In practice only a pull-to-refresh can recover.

For stale replies I want a request counter rather than cancelling anything. `JobMarketDao.getJobMarketList` takes a method, a URL, parameters and a callback, and probably offers no cancel handle. A counter needs nothing from it. Every call to `loadData` takes `final int seq = ++requestSeq`. Both `success` and `failed` return at once when `seq != requestSeq`. A reply that a later request replaced then touches neither the list nor `loading` nor `pageIndex`. The newer request owns all of them and clears `loading` when it finishes.

I also move `loading = true` into `loadData` itself, so every request blocks load-more, including the first load and a refresh. `onScrollStateChanged` no longer sets it. I considered having `onRefresh` simply refuse to run while `loading` is true. That would leave the spinner of the SwipeRefreshLayout turning with nothing behind it, or swallow the gesture entirely. Letting the refresh win and discarding the older reply matches what the user asked for last.

The three failure paths are identical today apart from their footer text. They are the timeout string reported through `success`, the `failed` callback, and the no-network branch. Each sets state 5, shows a text, hides the spinner, stops refreshing, clears `loading` and rolls `pageIndex` back with the clamp at 1. I fold them into one private `onLoadFailed(listview_action, text)` that does exactly that. It also records the failed action in a new `lastFailedAction` field. That field is the information a retry needs. A successful reply resets it to 0 just before it hides the spinner.

Retry and load-more then share one private `loadNextPage`. It does nothing unless `curLvDataState == 5` and `!loading`, the same gate the scroll path uses today. If `lastFailedAction` is 1 or 2, the failed request was a first load or a refresh. In that case it sets `pageIndex = 1` and calls `loadData(1)`, which replaces the list. Otherwise it advances `pageIndex` and calls `loadData(3)` as before. The footer tap in `onItemClick` and the fully-visible-footer check in `onScrollStateChanged` both call it. The two gestures can then never disagree about which page comes next.

This also fixes an edge the scroll path has today. After a failed page-1 load, `pageIndex` is 1, the state is 5 and the list may still hold rows from before. The scroll path would increment to 2 and append page 2 even though page 1 never arrived in that attempt. With `lastFailedAction` set to 2 after a failed refresh, the next attempt asks for page 1 and replaces the list.

For visible progress, `loadData` shows the footer text, sets it to "正在加载..." and makes `footer_progressbar` visible for every action except 2. A refresh already has the spinner of the SwipeRefreshLayout, and a second spinner in the footer would be noise. Every outcome that is still current ends in `onLoadFailed` or the success tail, and both set the progress bar back to GONE. When a refresh overtakes a load-more, the footer still says it is loading. The refresh reply then resets the footer text and hides the progress bar, so nothing stays stuck.

Now a failed first load without a connection. `pageIndex` stays at 1 and `curLvDataState` becomes 5. The footer shows "网络无连接" and `lastFailedAction` is 1. Tapping the footer now runs `loadData(1)` for page 1. The footer shows the loading text and the progress bar. On success the rows replace the list and `lastFailedAction` returns to 0. In the overlap example above, the page-2 reply carries seq 2 while `requestSeq` is already 3, so it is dropped. The list stays at the fresh 10 rows with `pageIndex` at 1, and `loading` is cleared only by the refresh's own outcome.

The empty-page and short-page branches of `success` stay as they are. So do the 10-row threshold, the footer texts, the state numbers and the stored-setting checks of the publishing dialog. The doc comments on `loading` and `curLvDataState` become false, as does the class header that says only scrolling loads the next page. I rewrite all three, and the comments at `onItemClick`, `onRefresh` and the scroll check. The rollback comment that sat in the timeout branch moves onto `onLoadFailed`. Nothing public changes. The view ids, the constructor and the fragment's layout stay the same, so code that builds the fragment and looks up its `R.id.listview` behaves as before.

A test should pin three things. First, a reply whose request was replaced by `onRefresh` leaves the list size and `pageIndex` untouched. Second, a footer click after a failed first load requests page 1 and replaces rather than appends. Third, the footer click is ignored while any request, including a refresh, is running.

@@ -2,10 +2,12 @@
  * Shows the paged job-market article list inside a SwipeRefreshLayout and opens article detail or
  * publishing screens. loadData asks JobMarketDao for page pageIndex with ten rows; its callback
  * replaces or appends to the list that JobMarketAdapter holds, then updates the footer text and
- * curLvDataState. Pull-to-refresh restarts at page 1, and scrolling the footer fully into view
- * loads the next page only when curLvDataState is 5 and no load is running. Every failure path
- * steps pageIndex back so the same page is asked for again. The top-bar button checks a stored
- * setting and then opens a bottom dialog with publishing options.
+ * curLvDataState. Pull-to-refresh restarts at page 1 and makes any running load-more stale, so its
+ * reply is ignored. Scrolling the footer fully into view, or tapping it, loads the next page only
+ * when curLvDataState is 5 and no request is running; after a failed first load or refresh it asks
+ * for page 1 again instead. Every failure path steps pageIndex back so the same page is asked for
+ * again. The top-bar button checks a stored setting and then opens a bottom dialog with publishing
+ * options.
  */
 package changsha.com.cn.jobmarket;
 
@@ -55,13 +57,26 @@
      */
     private int pageIndex = 1;
     /**
-     * Blocks a second load-more while one is running; it is set true only in onScrollStateChanged
-     * and cleared by every outcome of loadData.
+     * Blocks a second request while one is running, so load-more cannot start during the first
+     * load or a refresh; loadData sets it for every request it starts, and every outcome of the
+     * current request clears it.
      */
     private boolean loading = false;
     /**
-     * Footer state: 5 means more may be loaded and is the only state that lets scrolling fetch the
-     * next page, 4 means everything is loaded, and 6 means page 1 came back empty.
+     * Counts the requests loadData has started. A reply carrying an older number belongs to a
+     * request a later one replaced, such as a load-more overtaken by a refresh, and is dropped so
+     * it neither appends stale rows nor steps pageIndex back.
+     */
+    private int requestSeq = 0;
+    /**
+     * The listview_action of the last request that failed, or 0 after a success. A failed first
+     * load or refresh is retried from page 1 instead of by fetching the next page.
+     */
+    private int lastFailedAction = 0;
+    /**
+     * Footer state: 5 means more may be loaded and is the only state that lets scrolling or a tap
+     * on the footer start a request, 4 means everything is loaded, and 6 means page 1 came back
+     * empty.
      */
     private int curLvDataState;
     /**
@@ -150,9 +165,19 @@
 
     /**
      * listview_action 1 is the first load and 2 is a refresh, and both replace the list; 3 is
-     * load-more, which appends to it.
+     * load-more, which appends to it. Every call starts a new request and makes the replies of any
+     * earlier one stale.
      */
     private void loadData(final int listview_action) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // A refresh shows the SwipeRefreshLayout spinner; the other actions show progress in the
+        // footer until the reply arrives.
+        if (listview_action != 2) {
+            footer_textview.setVisibility(View.VISIBLE);
+            footer_textview.setText("正在加载...");
+            footer_progressbar.setVisibility(View.VISIBLE);
+        }
         // Without a connection no request is sent, and the same footer update and page rollback as
         // a failed request run instead.
         if (CommonUtils.isNetWorkConnected(getActivity())) {
@@ -162,21 +187,15 @@
             JobMarketDao.getJobMarketList(HttpNet.POST,"http://boss.jobboard.example/article/list", params, new BaseCallBack() {
                 @Override
                 public void success(Object o) {
+                    // A reply to a request that a later one replaced is dropped untouched.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     footer_textview.setVisibility(View.VISIBLE);
                     // JobMarketDao reports a bare "0" reply through success with this string, so
                     // it must be caught here before the cast to List below.
                     if (o.toString().equals("网络请求超时")) {
-                        curLvDataState = 5;
-                        footer_textview.setText(getString(R.string.http_exception_error));
-                        footer_progressbar.setVisibility(View.GONE);
-                        SwipeRefUtils.setStopRefreshing(refreshLayout);
-                        loading = false;
-                        // Undoes the increment made for a load-more so the same page is requested
-                        // next time; on page 1 the clamp keeps it at 1.
-                        pageIndex--;
-                        if (pageIndex < 1) {
-                            pageIndex = 1;
-                        }
+                        onLoadFailed(listview_action, getString(R.string.http_exception_error));
                         return;
                     }
                     List<JobMarketEntity> dataList = (List) o;
@@ -213,6 +232,7 @@
                             footer_textview.setText("加载完毕");
                         }
                     }
+                    lastFailedAction = 0;
                     footer_progressbar.setVisibility(View.GONE);
                     SwipeRefUtils.setStopRefreshing(refreshLayout);
                     loading = false;
@@ -220,27 +240,52 @@
 
                 @Override
                 public void failed(final Object o) {
-                    curLvDataState = 5;
-                    footer_textview.setText(getString(R.string.http_exception_error));
-                    footer_progressbar.setVisibility(View.GONE);
-                    SwipeRefUtils.setStopRefreshing(refreshLayout);
-                    loading = false;
-                    pageIndex--;
-                    if (pageIndex < 1) {
-                        pageIndex = 1;
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    onLoadFailed(listview_action, getString(R.string.http_exception_error));
                 }
             });
         } else {
-            curLvDataState = 5;
-            footer_textview.setText("网络无连接");
-            footer_progressbar.setVisibility(View.GONE);
-            SwipeRefUtils.setStopRefreshing(refreshLayout);
-            loading = false;
-            pageIndex--;
-            if (pageIndex < 1) {
-                pageIndex = 1;
-            }
+            onLoadFailed(listview_action, "网络无连接");
+        }
+    }
+
+    /**
+     * Shared by every failure path of the current request: shows text in the footer, stops both
+     * spinners, remembers the action for a retry and undoes the increment made for a load-more so
+     * the same page is requested next time; on page 1 the clamp keeps it at 1.
+     */
+    private void onLoadFailed(int listview_action, String text) {
+        curLvDataState = 5;
+        lastFailedAction = listview_action;
+        footer_textview.setText(text);
+        footer_progressbar.setVisibility(View.GONE);
+        SwipeRefUtils.setStopRefreshing(refreshLayout);
+        loading = false;
+        pageIndex--;
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
+    }
+
+    /**
+     * Fetches what the footer offers, for both scrolling and a tap on it. After a failed first
+     * load or refresh it asks for page 1 again and replaces the list; otherwise it asks for the
+     * page after the last one loaded and appends it. Does nothing unless curLvDataState is 5 and
+     * no request is running.
+     */
+    private void loadNextPage() {
+        if (curLvDataState != 5 || loading) {
+            return;
+        }
+        if (lastFailedAction == 1 || lastFailedAction == 2) {
+            pageIndex = 1;
+            loadData(1);
+        } else {
+            // Advances the page before requesting it; the failure paths in loadData undo this.
+            pageIndex++;
+            loadData(3);
         }
     }
 
@@ -256,8 +301,10 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view,final int position, long arg3) {
         // The footer also fires item clicks, and its position equals list.size(), so list.get
-        // would throw without this check.
+        // would throw without this check. A tap on it loads more or retries a failed load, as
+        // its text offers.
         if (view == footView) {
+            loadNextPage();
             return;
         }
         if (list == null) {
@@ -280,7 +327,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, and action 2 replaces the list on success.
+        // A refresh always restarts from page 1, and action 2 replaces the list on success. It
+        // makes a running load-more stale, so that reply can no longer append to the new list.
         pageIndex = 1;
         loadData(2);
     }
@@ -293,13 +341,10 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listview.getLastVisiblePosition() == list.size() && listview.getChildCount() > 0) {
             int last_index = listview.getLastVisiblePosition() - listview.getFirstVisiblePosition();
             // Requires the last visible child, which is the footer, to be fully on screen, with
-            // its bottom at the list's bottom inside the padding.
-            if (listview.getChildAt(last_index).getBottom() == listview.getBottom() - listview.getPaddingBottom()
-                    && curLvDataState == 5 && !loading) {
-                // Advances the page before requesting it; the failure paths in loadData undo this.
-                pageIndex++;
-                loading = true;
-                loadData(3);
+            // its bottom at the list's bottom inside the padding; loadNextPage checks the state
+            // and whether a request is running.
+            if (listview.getChildAt(last_index).getBottom() == listview.getBottom() - listview.getPaddingBottom()) {
+                loadNextPage();
             }
         }
     }
